The meter label shown in the reading-input list can come out wrong. When a meter has no type name, the label falls back to the service name without checking it, so a missing service name shows up as "null" in the text, as in "Kitchen (null), Day", or the label itself is null. Parts that hold only spaces count as present, which leaves stray spaces and empty brackets. A meter named the same as its type reads "Cold water (Cold water)".

The label should skip missing or blank parts, drop the repeated type, never be null, and otherwise look as it does today.

The display label comes from `getCounterTypeNameExtended`. It is written as a tree of nested ifs. The first split is on whether `counterTypeName` is non-null and non-empty. Inside each side, a second split on `counterName` and a third on `typeScale` pick one of four string concatenations. That gives eight return statements, and every pair differs only in which type name it uses. The reading-input adapter passes the result straight to `setText`, so this is the text people see next to every meter they fill in.

The checks are uneven. `counterTypeName`, `counterName` and `typeScale` are each tested for null and emptiness before use. The fallback is not: in the else branch, `getServiceTypeName()` is concatenated or returned as is. If the server sends neither a counter type name nor a service type name, a meter named "Kitchen" with scale "Day" gets "Kitchen (null), Day", because Java string concatenation turns a null reference into the word null. With no name and no scale the method returns null outright. An empty service name is just as bad: it produces "Kitchen (), Day".

The emptiness checks use `isEmpty`, so a value of a few spaces counts as present. A `counterTypeName` of "  " blocks the fallback to `serviceTypeName` and yields "Kitchen (  )". A blank `typeScale` leaves a dangling ", " at the end. Values with leading or trailing spaces are pasted in unchanged. There is also nothing to stop redundancy. A meter whose personal-account name simply repeats its type, a likely case when users never rename meters, comes out as "Cold water (Cold water)".

I want the label to be assembled from cleaned-up parts instead of being chosen from eight fixed shapes. The rules become: trim each part, and treat null, empty and whitespace-only parts the same, as absent. The type part is `counterTypeName` if it has visible text, otherwise `serviceTypeName`, otherwise nothing. The name leads. The type follows in brackets only when there is a name and the type differs from it, ignoring case. Without a name, the type stands alone. The scale trails after ", " only when it is present, and without the separator when nothing precedes it. If everything is absent the result is an empty string.

On structure, one option is to keep the nested ifs and add null and blank checks to each branch. That grows eight returns into even more and keeps the duplication between the two halves, and that duplication is where the unchecked fallback came from. The other option is to resolve the type part once and then build the string with a `StringBuilder`, appending optional pieces. The second is shorter. It also removes the two near-identical halves, so a rule cannot be fixed in one and forgotten in the other. I choose that.

Two small private helpers carry the cleanup. `trimToNull` trims a value and maps null, empty and whitespace-only to null, so every later check is a plain null test. `resolveTypeName` applies the `counterTypeName` then `serviceTypeName` preference through that helper. It returns null when neither has text. The fallback then also happens for a whitespace-only `counterTypeName`, which the current code would show as blank brackets.

The separators " (", ")" and ", " are currently string literals repeated across the returns. They become three private static final constants next to the fields, so the label format sits in one place. Being static, they play no part in the parcel, and the `writeToParcel` and the reading constructor keep their exact sequence. Nothing about the XML parsing, the getters and setters, or the stored values changes. Trimming happens only while the label is built, so `getCounterName()` and the rest still return exactly what was parsed. That matters because the same objects go back to the server when readings are sent.

The duplicate check compares the trimmed name and the trimmed type with `equalsIgnoreCase`. That drops "Cold water (cold water)" as well as the exact repeat. Names are mostly in Russian, and `equalsIgnoreCase` compares characters through per-character case mapping, which covers Cyrillic letters. I deliberately do not compare `typeScale` against the rest. A scale like "Day" is information the user needs even if it happens to appear inside the name.

Here are a few concrete values. With `counterName` "Kitchen", `counterTypeName` "Cold water" and `typeScale` "Day", both versions give "Kitchen (Cold water), Day". With `counterTypeName` empty, `serviceTypeName` "Cold water" and the other two null, both give "Cold water". The documented examples therefore hold. The changes show up in the broken cases. With "Kitchen", an empty `counterTypeName`, a null `serviceTypeName` and "Day", the current code returns "Kitchen (null), Day" and the new code returns "Kitchen, Day". With `counterName` and `counterTypeName` both "Cold water" and no scale, the current code returns "Cold water (Cold water)" and the new code returns "Cold water".

Some edge cases. With no name and no type but a scale, the old code returned "null, Day". The new code returns "Day" with no leading separator, because the separator is appended only when the builder already holds text. With everything absent, the old code returned null and the new code returns "". The adapter shows null and "" the same way in a `TextView`, so nothing changes on screen there, but any other caller that compared the result to null would now see an empty string instead. I state that in the Javadoc. Surrounding spaces inside present values disappear from the label, and that is the only change for well-formed data that merely has padding.

The method's comment has to change with it. It currently says parts are used when "non-empty". That becomes "not blank", and it should add that parts are trimmed, that a type equal to the name is not repeated, and that the result is never null. The existing example sentence stays because it is still exactly true.

A unit test should pin down the eight present/absent combinations of name, type and scale with ordinary values, so the rewrite provably matches the old output wherever the old output was sensible. On top of that it should cover the cases above: null `serviceTypeName` with an empty `counterTypeName`, whitespace-only `counterTypeName` falling back to `serviceTypeName`, a blank `typeScale` leaving no trailing separator, a name equal to the type in different case, scale alone, and all parts absent returning "". One case should also confirm that the getters still return untrimmed values after the label is built.

The class has no other label-like output, and the parcel and XML paths do not touch these helpers. The change therefore stays within the label method, its two helpers and the separator constants. Callers keep the same method name and signature. The visible differences are the corrected broken labels, the trimmed parts, the dropped duplicate type, and an empty string in place of null.

@@ -26,6 +26,13 @@
     private String typeScale; //Сезонность
     private String serviceTypeName;
     private String counterTypeName;
+
+    /** Placed between the name and the type part of the display label. */
+    private static final String LABEL_TYPE_OPEN = " (";
+    /** Closes the type part of the display label. */
+    private static final String LABEL_TYPE_CLOSE = ")";
+    /** Placed before the seasonal scale in the display label. */
+    private static final String LABEL_SCALE_SEPARATOR = ", ";
 
     public CounterMini() {
 
@@ -100,40 +107,47 @@
     }
 
     /**
-     * Label for display. counterTypeName is used when it is non-empty, otherwise serviceTypeName.
-     * counterName leads and typeScale trails only when they are non-empty. For example, "Kitchen",
-     * "Cold water" and "Day" give "Kitchen (Cold water), Day"; with no name and no scale the
-     * result is "Cold water".
+     * Label for display, built from trimmed parts; null, empty and whitespace-only parts are left
+     * out. The type part is counterTypeName when it is not blank, otherwise serviceTypeName.
+     * counterName leads and typeScale trails only when they are not blank; the type part follows
+     * the name in brackets unless it is blank or repeats the name (ignoring case). For example,
+     * "Kitchen", "Cold water" and "Day" give "Kitchen (Cold water), Day"; with no name and no scale
+     * the result is "Cold water". When every part is blank the result is an empty string, never null.
      */
     public String getCounterTypeNameExtended() {
-        if(getCounterTypeName() != null && !getCounterTypeName().isEmpty()) {
-            if(getCounterName() != null && !getCounterName().isEmpty()) {
-                if(getTypeScale() != null && !getTypeScale().isEmpty()) {
-                    return getCounterName() + " (" + getCounterTypeName() + "), " + getTypeScale();
-                }
-                return getCounterName() + " (" + getCounterTypeName() + ")";
+        String name = trimToNull(getCounterName());
+        String type = resolveTypeName();
+        String scale = trimToNull(getTypeScale());
+
+        StringBuilder label = new StringBuilder();
+        if(name != null) {
+            label.append(name);
+            if(type != null && !type.equalsIgnoreCase(name)) {
+                label.append(LABEL_TYPE_OPEN).append(type).append(LABEL_TYPE_CLOSE);
             }
-            else {
-                if(getTypeScale() != null && !getTypeScale().isEmpty()) {
-                    return getCounterTypeName() +  ", " + getTypeScale();
-                }
-                return getCounterTypeName();
+        }
+        else if(type != null) {
+            label.append(type);
+        }
+        if(scale != null) {
+            if(label.length() > 0) {
+                label.append(LABEL_SCALE_SEPARATOR);
             }
-        }
-        else {
-            if(getCounterName() != null && !getCounterName().isEmpty()) {
-                if(getTypeScale() != null && !getTypeScale().isEmpty()) {
-                    return getCounterName() + " (" + getServiceTypeName() + "), " + getTypeScale();
-                }
-                return getCounterName() + " (" + getServiceTypeName() + ")";
-            }
-            else {
-                if(getTypeScale() != null && !getTypeScale().isEmpty()) {
-                    return getServiceTypeName() +  ", " + getTypeScale();
-                }
-                return getServiceTypeName();
-            }
-        }
+            label.append(scale);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Type part of the display label: counterTypeName when it holds visible text, otherwise
+     * serviceTypeName, both trimmed. Returns null when neither holds visible text.
+     */
+    private String resolveTypeName() {
+        String type = trimToNull(getCounterTypeName());
+        if(type != null) {
+            return type;
+        }
+        return trimToNull(getServiceTypeName());
     }
 
     public long getApartmentId() {
@@ -202,4 +216,16 @@
     public void setCounterTypeName(String counterTypeName) { this.counterTypeName = counterTypeName; }
     public int getCounterSize() { return counterSize; }
     public void setCounterSize(int counterSize) { this.counterSize = counterSize; }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only. Used only while building the display label; stored values stay untouched.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
